Several event families in the event-name constants belong together: the add-cart events, the three auth-gift events, the four message-filter events and the three bind-room events. The comments warn that prefix matching is the only shortcut to "any event of this family", and that such a shortcut is fragile. Each subscriber that reacts to a whole family has to spell out every member itself. That is error-prone, most of all for the cart value that ends in upper-case WAIT. I want one shared, exact way to ask whether an event name belongs to one of these families. It should work for null and must change no existing event value.

The interface is a flat list of string constants. Each value is a compile-time constant, so it is inlined into every class that reads it. Several comments already describe families: the add-cart group under the yz_event_add_cart prefix, the auth-gift trio, the four msg-filter values and the three bind-room values. But the file gives readers only the individual names. A subscriber that must react to "any cart event" has two choices: write a chain of six exact comparisons, or do what the comment on YZ_EVENT_ADD_CART warns about and match by prefix.

The comments stress that these groups exist and that only exact equality tells their members apart. So the gap is concrete. The file names the groups in prose but offers no way to test for them. The bind-room trio makes this worse, because EVENT_SELECT_BIND_ROOM, EVENT_CLEAN_BIND_ROOM and EVENT_SYN_BIND_ROOM share no common prefix. A prefix shortcut does not exist there at all. The cart group has its own trap: YZ_EVENT_ADD_CART_SCAN_PAY_WAIT is "yz_event_add_cart_scan_pay_WAIT", and a hand-written check that lower-cases first will silently miss it.

I want membership tests for these four families, with every member compared exactly. The obvious places to put them suggest a few options. I could add Java 8 static methods straight onto the interface. I am not certain of the project's source level, though, and an interface static method is probably the one construct here that would break an older setting. A nested class inside the interface works at any level. It is implicitly public and static, and code can reach it both from classes that implement EventNames and from classes that do not. So I put a final nested class, EventGroups, with a private constructor at the bottom of the interface.

I could also expose the groups as String[] constants on the interface. Interface fields are public, static and final. That would leave the array contents writable by any caller, and one stray assignment would quietly change the group for the whole app. Keeping the arrays private inside EventGroups and exposing only boolean tests avoids that. Prefix matching is the other shortcut the code suggests, and I reject it deliberately. Today "yz_event_add_cart" as a prefix happens to catch exactly the six cart values. But any future value that starts the same way would join the group unnoticed, and the approach does nothing for the bind-room trio. An explicit member list is the behaviour the comments already ask for.

So EventGroups holds four private arrays: ADD_CART with the six cart constants, AUTH_GIFT with the three gift constants, MSG_FILTER with the four filter constants and BIND_ROOM with the three room constants. Each array refers to the constants by name, not by repeated literals, so the group cannot drift from the values. Four public methods, isAddCartEvent, isAuthGiftEvent, isMsgFilterEvent and isBindRoomEvent, each delegate to one private contains helper. The helper walks the array and returns true on the first name that equals the argument.

Inside contains, the comparison is name.equals(event), with the array element on the left. Every element is a non-null constant, so a null event is handled with no separate guard and simply yields false. That matters for subscribers that may receive an event with no name set. equals is also case-sensitive. That keeps the upper-case WAIT value distinct, just as the existing comment on YZ_EVENT_ADD_CART_SCAN_PAY_WAIT requires.

Here are concrete cases. Today isAddCartEvent does not exist, and a caller holding "yz_event_add_cart_over" has to compare it against each cart name. With the new lines, isAddCartEvent("yz_event_add_cart_over") returns true. isAddCartEvent("yz_event_auth_gift_over") returns false, since that value belongs to the gift trio, where isAuthGiftEvent returns true. isAddCartEvent("yz_event_add_cart_scan_pay_wait"), in lower case, returns false, while "yz_event_add_cart_scan_pay_WAIT" returns true. isMsgFilterEvent("event_on_msg_filter_close") is true. isBindRoomEvent("event_syn_bind_room") is true, though no prefix links it to "event_select_bind_room".

The inlining note in the header comment needs a matching remark. Each array is built from constants, so those values are inlined into EventGroups when it compiles. A caller that asks EventGroups instead of comparing itself picks up a changed value once EventNames and EventGroups are recompiled, without being recompiled itself. I add one sentence saying so, next to the existing remark about readers needing recompilation. The header's claim that no two constants share a value stays true, because no value changes.

The family comments should point readers at the new tests, or the old warning keeps steering them to hand-written chains. I extend the YZ_EVENT_ADD_CART comment to say that the whole group can be tested exactly through the new method. I also mention the helpers in the auth-gift comment, the msg-filter comment and the bind-room comment on EVENT_SELECT_BIND_ROOM. The comment on YZ_EVENT_ADD_CART_OVER says it sits apart from the other cart events but belongs to their group. I add that it is listed in the cart group, so someone moving or adding cart events knows that list exists. None of these comments become false; they only gain a pointer.

I leave the existing constants and their order alone. Classes implementing EventNames keep reading the same names unqualified, and they now also see EventGroups as an inherited member type. A clash would only occur if such a class declared its own member type with that exact name, which is probably not the case. No value sent over the event bus changes, so no subscriber's matching shifts.

One maintenance cost remains. A new member of one of these families has to be added to its array by hand, or the membership test will not know about it. I keep the arrays next to each other at the end of the file, each starting with the family's constants in declaration order, so the lists are easy to compare. The doc comment on EventGroups states that only the listed constants count.

A test should pin each method for every member of its group: all six cart values, the three gift values, the four filter values and the three bind-room values return true. The near misses from the comments should return false. These are EVENT_SEAT_SELECTED for the filter test, EVENT_ON_WITHDRAW_SUCCESS and ON_PAY_DIALOG_CLOSED_GO_AC_DETAIL for every test, and the lower-cased WAIT string for the cart test. Null must return false for all four methods. The groups should also be checked to be disjoint, so that no value is true for two methods at once.

A last test should make sure a group array cannot be mutated from outside. The arrays are private and no method returns them, so the only public surface is the four booleans. The constructor is private because the class is a namespace and nothing should instantiate it.

@@ -3,7 +3,9 @@
  * public, static and final, so each value is inlined wherever it is read and can be used
  * unqualified in any class implementing EventNames. Any code matching events by these values
  * depends on every character, including case. No two constants here share a value. Changing a
- * value affects a reader only after that reader is recompiled.
+ * value affects a reader only after that reader is recompiled. Readers that test family
+ * membership through the nested EventGroups class instead pick up a changed value once this
+ * interface is recompiled.
  */
 package app.event;
 
@@ -48,7 +50,8 @@
     String EVENT_CUSTOMER_SELECTED = "event_customer_selected";
     /**
      * EVENT_SELECT_BIND_ROOM, EVENT_CLEAN_BIND_ROOM and EVENT_SYN_BIND_ROOM further down are three
-     * separate values.
+     * separate values. They share no common prefix; EventGroups.isBindRoomEvent matches any of
+     * the three exactly.
      */
     String EVENT_SELECT_BIND_ROOM = "event_select_bind_room";
     String EVENT_SELF_VERIFIED = "event_self_verified";
@@ -224,7 +227,8 @@
     /**
      * This value is a prefix of every other yz_event_add_cart_ value, including
      * YZ_EVENT_ADD_CART_OVER further down. Matching by prefix instead of equality would therefore
-     * catch the whole group.
+     * catch the whole group, including any future value that happens to share the prefix. To test
+     * for the whole group, use EventGroups.isAddCartEvent, which compares each member exactly.
      */
     String YZ_EVENT_ADD_CART = "yz_event_add_cart";
 
@@ -242,7 +246,7 @@
 
     /**
      * The three auth-gift values share the yz_event_auth_gift_ prefix and differ only in their
-     * last word.
+     * last word. EventGroups.isAuthGiftEvent tests for any of the three exactly.
      */
     String YZ_EVENT_AUTH_GIFT_CLEAR = "yz_event_auth_gift_clear";
     String YZ_EVENT_AUTH_GIFT_SUCCESS = "yz_event_auth_gift_success";
@@ -281,7 +285,7 @@
     String EVENT_REFRESH_COMPLAINT_LIST = "event_refresh_complaint_list";
     /**
      * EVENT_ON_MSG_FILTER's value is a prefix of the three filter values below it, so only exact
-     * matching separates the four.
+     * matching separates the four. EventGroups.isMsgFilterEvent matches all four exactly.
      */
     String EVENT_ON_MSG_FILTER = "event_on_msg_filter";
     String EVENT_ON_MSG_FILTER_SELECTED = "event_on_msg_filter_selected";
@@ -354,7 +358,8 @@
     String EVENT_ON_TASK_SET = "event_on_task_set";
     String EVENT_ON_SCREENSHOT_SHARE_CLOSED = "event_on_screenshot_share_closed";
     /**
-     * Placed apart from the other cart events but part of the same yz_event_add_cart_ value group.
+     * Placed apart from the other cart events but part of the same yz_event_add_cart_ value group,
+     * and listed in the add-cart group of EventGroups.
      */
     String YZ_EVENT_ADD_CART_OVER = "yz_event_add_cart_over";
     String EVENT_CHARGE_SUGGESTER_SELECTED = "event_charge_suggester_selected";
@@ -362,4 +367,81 @@
     String EVENT_ON_SOLD_OUT_LIST_RETURN = "event_on_sold_out_list_return";
     String EVENT_ON_LINE_GOODS_ADD = "event_on_line_goods_add";
 
+    /**
+     * Exact membership tests for the event families described above. Only the constants listed
+     * in each group count as members; a value that merely shares a prefix does not. Every test is
+     * case-sensitive and returns false for null. A new member of a family must be added to its
+     * group here.
+     */
+    final class EventGroups {
+
+        private static final String[] ADD_CART = {
+                YZ_EVENT_ADD_CART,
+                YZ_EVENT_ADD_CART_CLEAR,
+                YZ_EVENT_ADD_CART_PAY,
+                YZ_EVENT_ADD_CART_SCAN_PAY_WAIT,
+                YZ_EVENT_ADD_CART_SCAN_PAY_SUCESS,
+                YZ_EVENT_ADD_CART_OVER
+        };
+
+        private static final String[] AUTH_GIFT = {
+                YZ_EVENT_AUTH_GIFT_CLEAR,
+                YZ_EVENT_AUTH_GIFT_SUCCESS,
+                YZ_EVENT_AUTH_GIFT_OVER
+        };
+
+        private static final String[] MSG_FILTER = {
+                EVENT_ON_MSG_FILTER,
+                EVENT_ON_MSG_FILTER_SELECTED,
+                EVENT_ON_MSG_FILTER_CLOSE,
+                EVENT_ON_MSG_FILTER_PAGE_CHANGED
+        };
+
+        private static final String[] BIND_ROOM = {
+                EVENT_SELECT_BIND_ROOM,
+                EVENT_CLEAN_BIND_ROOM,
+                EVENT_SYN_BIND_ROOM
+        };
+
+        private EventGroups() {
+        }
+
+        /**
+         * 是否为加购相关事件
+         */
+        public static boolean isAddCartEvent(String event) {
+            return contains(ADD_CART, event);
+        }
+
+        /**
+         * 是否为授权礼品相关事件
+         */
+        public static boolean isAuthGiftEvent(String event) {
+            return contains(AUTH_GIFT, event);
+        }
+
+        /**
+         * 是否为消息筛选相关事件
+         */
+        public static boolean isMsgFilterEvent(String event) {
+            return contains(MSG_FILTER, event);
+        }
+
+        /**
+         * 是否为绑定房间相关事件
+         */
+        public static boolean isBindRoomEvent(String event) {
+            return contains(BIND_ROOM, event);
+        }
+
+        private static boolean contains(String[] group, String event) {
+            for (String name : group) {
+                if (name.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
